The checkbox widget repeats itself in ways that invite mistakes. The "not configured" value for its eight drawable sizes is written out in full in each of the three constructors, so missing one line in one of them leaves a size at zero instead. Matching a drawable to its width and height also goes through a running position number that is decoded elsewhere, with a branch that never applies. Please simplify both so each fact is stated once and is easy to check. Constructors, XML attributes and resulting drawable sizes must stay exactly as they are.

The eight size fields are declared without values, and each of the three constructors then assigns -1 to all eight. That makes twenty-four assignments carrying one fact: a size that nobody configured is -1. The comment above the fields already states this as a property of the fields themselves, but the code makes it a duty of every constructor.

The duplication matters because forgetting a line is silent. An int field that no one assigns is 0, not -1, and the check in setImageSize only treats -1 as unset. If one constructor lost its line for mLeftHeight and the XML gave a left width of 24 pixels and no left height, the pair would be 24 and 0. Both differ from -1, so the check would pass and the left drawable would be given zero height instead of being left alone. Nothing is wrong today, since all three lists are complete, but a fourth constructor or another size would have to get every list right.

The second awkward part is how a drawable meets its sizes. The loop in init counts with i2 beside a for-each, hands the number to setImageSize, and setImageSize translates it back into a side through a chain of comparisons. The comment has to explain that indices 0 to 3 there follow the order of getCompoundDrawables. So the pairing of left drawable with left sizes is split between two methods and held together by a comment.

That chain also needs a case for an index that is none of the four, where it sets both sizes to -1. The loop walks the compound drawables, which come as left, top, right and bottom, so the index only takes the values 0 to 3 and that case never runs. It exists because the parameter is a plain int, and it sits before the bottom case as a negated comparison, which makes the chain harder to read than the idea behind it.

For the defaults I put the -1 on the field declarations. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, which is exactly where the present assignments sit. So when init starts in the two constructors that call it, all eight fields hold -1 as they do now, and in the single-argument constructor they hold -1 as well.

The other obvious route is to chain constructors with this(...), so that only one has a body of its own. I reject it because the two-argument constructor calls super(context, attrs), which lets CheckBox choose its own default style, while passing 0 through the three-argument form would call super with a default style of 0. That would probably lose the platform's checkbox styling. The two also pass different values to init, 0 and defStyle. Field initialisers remove the repetition without touching any super call, so that risk never arises.

For the pairing I let setImageSize take the width and height directly, and init makes four calls, one per side, with the matching fields. Each call then reads as a complete statement: this drawable, these two sizes. The counter, the index decoding and the branch that never applies all go away. A small table of sizes indexed by position would keep the loop, but it would also keep the positional link I want to be rid of, and four calls are short enough. init already picks the four entries by number when it hands them to setCompoundDrawables, so indexing them the same way just above that call fits what is there.

Take a left width of 24 and a left height of 24, with nothing else set. At present the first pass has i2 at 0, setImageSize selects mLeftWidth and mLeftHeight, and the check sees 24 and 24, so the drawable gets its configured size. With the direct call, drawables[0] arrives with 24 and 24 and meets the same check. For the top drawable the present code reaches index 1 and finds -1 and -1; the new call passes -1 and -1, and the check fails in both cases.

The half-configured case deserves the same care, since the comment beside the check describes it. With a left width of 24 and no left height, the present code compares 24 and -1, and the drawable keeps its bounds. The new call passes 24 and -1, and the check is untouched, so the result is the same. A side without a drawable is null, and setImageSize still returns early for it, so no caller needs a guard. The sides are still handled left, top, right, bottom.

Three comments would become false or misleading and need to follow the code. The header says the two AttributeSet constructors initialise the sizes, the note in init says absent attributes keep their -1 from the constructor, and the note before the drawables refers to indices in setImageSize. The last of these should instead say that the array order is also the one setCompoundDrawables takes, because that is the fact the numbered entries rest on.

For other code nothing changes. The public constructors keep their signatures, and setImageSize is private. The two adapters that accept a ControlCheckbox in their setControlCheckbox methods depend on the type only, so they compile and behave as before. No attribute name or default is involved.

A test worth having would inflate the view with a distinct width and height for every side and a drawable on each, then check that every drawable has its own pair. Distinct numbers matter, because the one mistake the new calls could hide is a swapped side or a swapped width and height, and equal values would let that through. A second case should set only a left width and check that the bounds stay as they were, and a third should leave one side without a drawable to confirm that the null return still holds.

@@ -1,7 +1,7 @@
 /*
  * A CheckBox that resizes its compound drawables using per-side width and height attributes read
- * from XML. The two constructors that take an AttributeSet initialise all eight sizes to -1,
- * meaning "keep the drawable's own bounds", and then call init. init reads the attributes that are
+ * from XML. All eight sizes start at -1, meaning "keep the drawable's own bounds", and the two
+ * constructors that take an AttributeSet then call init. init reads the attributes that are
  * set, gives each side's drawable its configured bounds, and reinstalls the drawables. The
  * single-argument constructor skips init, so its drawables are never resized.
  */
@@ -20,50 +20,26 @@
      * All eight size fields use -1 as "not configured", which both setImageSize and the
      * getDimensionPixelSize defaults rely on.
      */
-    private int mBottomHeight;
-    private int mBottomWidth;
-    private int mLeftHeight;
-    private int mLeftWidth;
-    private int mRightHeight;
-    private int mRightWidth;
-    private int mTopHeight;
-    private int mTopWidth;
+    private int mBottomHeight = -1;
+    private int mBottomWidth = -1;
+    private int mLeftHeight = -1;
+    private int mLeftWidth = -1;
+    private int mRightHeight = -1;
+    private int mRightWidth = -1;
+    private int mTopHeight = -1;
+    private int mTopWidth = -1;
 
     public ControlCheckbox(Context context) {
         super(context);
-        this.mLeftWidth = -1;
-        this.mLeftHeight = -1;
-        this.mRightWidth = -1;
-        this.mRightHeight = -1;
-        this.mTopWidth = -1;
-        this.mTopHeight = -1;
-        this.mBottomWidth = -1;
-        this.mBottomHeight = -1;
     }
 
     public ControlCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mLeftWidth = -1;
-        this.mLeftHeight = -1;
-        this.mRightWidth = -1;
-        this.mRightHeight = -1;
-        this.mTopWidth = -1;
-        this.mTopHeight = -1;
-        this.mBottomWidth = -1;
-        this.mBottomHeight = -1;
         init(context, attrs, 0);
     }
 
     public ControlCheckbox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mLeftWidth = -1;
-        this.mLeftHeight = -1;
-        this.mRightWidth = -1;
-        this.mRightHeight = -1;
-        this.mTopWidth = -1;
-        this.mTopHeight = -1;
-        this.mBottomWidth = -1;
-        this.mBottomHeight = -1;
         init(context, attrs, defStyle);
     }
 
@@ -75,7 +51,7 @@
             return;
         }
         // getIndexCount covers only the attributes actually present, so absent ones keep their -1
-        // from the constructor.
+        // from the field declarations.
         int count = typedArray.getIndexCount();
         for (int i = 0; i < count; i++) {
             int index = typedArray.getIndex(i);
@@ -100,40 +76,21 @@
         // The TypedArray is recycled once all values are copied into fields, before the drawables
         // are touched.
         typedArray.recycle();
-        // getCompoundDrawables returns left, top, right, bottom, in the same order as indices 0 to
-        // 3 in setImageSize.
+        // getCompoundDrawables returns left, top, right, bottom, which is also the order that
+        // setCompoundDrawables takes.
         Drawable[] drawables = getCompoundDrawables();
-        int i2 = 0;
-        for (Drawable drawable : drawables) {
-            setImageSize(drawable, i2);
-            i2++;
-        }
+        setImageSize(drawables[0], this.mLeftWidth, this.mLeftHeight);
+        setImageSize(drawables[1], this.mTopWidth, this.mTopHeight);
+        setImageSize(drawables[2], this.mRightWidth, this.mRightHeight);
+        setImageSize(drawables[3], this.mBottomWidth, this.mBottomHeight);
         // setCompoundDrawables keeps each drawable's current bounds, which is what makes the
         // setBounds calls take effect.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
-    private void setImageSize(Drawable drawable, int index) {
-        int width;
-        int height;
+    private void setImageSize(Drawable drawable, int width, int height) {
         if (drawable == null) {
             return;
-        }
-        if (index == 0) {
-            width = this.mLeftWidth;
-            height = this.mLeftHeight;
-        } else if (index == 1) {
-            width = this.mTopWidth;
-            height = this.mTopHeight;
-        } else if (index == 2) {
-            width = this.mRightWidth;
-            height = this.mRightHeight;
-        } else if (index != 3) {
-            height = -1;
-            width = -1;
-        } else {
-            width = this.mBottomWidth;
-            height = this.mBottomHeight;
         }
         // Both sizes must be set. For example, a left width of 24px with no left height leaves
         // that drawable's bounds unchanged.
